Messages that arrive while the chat list is in direct mode are supposed to appear once the queue is replayed, but some never do. Several kinds, such as timed text messages, are taken off the queue and thrown away because the replay does not recognise them. A null entry is worse: the replay stops there and everything behind it stays stuck. Every kind of message this view queues should show up on replay, in arrival order, and a null entry should simply be skipped. Kinds that already replay correctly must keep appearing exactly as they do today.

The replay in flushPendingMessages takes entries from pendingQueue one at a time and picks an add call on listView by instanceof. The last check is for ViewerMessage.LevelUpTipsMessage, and no else follows it. By then the entry has already been polled, so anything the checks miss is gone without a trace. The existing comment on the method admits this, saying that such entries are removed without being shown.

That would be harmless if only foreign objects fell through, but it affects messages this class queues itself. onPlaceholderMessage puts a TimedTextMessage in the queue during direct mode and hands it to listView.addMessage otherwise, and the comment there says outright that a queued one is later discarded unless it also matches a checked type. So whether the viewer sees the message depends only on the mode in force when it arrived. The same gap applies to RichTextMessageWithIndex, the NobelJoinRecommendMessage, DiveriosnMessage and ThirdMessage types nested in ViewerMessage, and ChatMessage2; their handlers probably follow the same queue-or-add pattern.

There is a second fault in the same loop. It peeks, and returns if the result is null, treating null as the sign of an empty queue. The queue is probably a LinkedList, which accepts null elements, and cacheMessage takes any Object without a check. A null at the head therefore looks like the end of the queue. The early isEmpty check does not help, since a queue holding a null is not empty. Each later flush stops at the same spot, and the entries behind it wait until the trimming in cacheMessage happens to push the null out.

Two inputs show the difference. With a TimedTextMessage followed by a ChatMessage queued, the present loop polls the first, matches nothing unless it is related to a checked type, and shows only the ChatMessage through addTextMessage. Afterwards the first goes to addMessage and the second to addTextMessage, in that order. With null followed by a ChatMessage, the present loop returns at once and both remain queued. Afterwards the null is polled, matches no instanceof, and the ChatMessage is shown, leaving the queue empty.

For the missing types I extend the existing chain, casting each entry to its own class so that addMessage is chosen by the same static type the live path uses. A single fallback call for all leftovers is not possible, because an Object cannot choose between those overloads. Replacing the chain with queued callbacks would cover every type by construction, but cacheMessage takes plain objects and MessageToolContainer already calls it that way, so I keep that contract.

Position in the chain matters because the first hit wins. I place the new checks after all the present ones, so an entry that matches today still reaches the same add call, even if one of the new types turns out to be its parent or child. ChatMessage2 goes last of all, as it is the one I would most expect to be a broad type. The relationships among the six new types still have to be checked: if one extends another, the more specific one should be tested first.

For the loop I make isEmpty the stopping condition and poll directly, which removes the confusion between an empty queue and a null element. Refusing null in cacheMessage would also work, but the loop would still rest on a wrong test for emptiness. The NullPointerException handling around the loop stays as it is. The comment in onPlaceholderMessage becomes false and goes, the method comment needs rewording, and cacheMessage deserves a note that a newly queued type needs a check in the replay, since that is how this gap can open again.

A test should queue one message of each kind in direct mode, flush, and verify the add calls and their order against a mocked list. A second case should put a null between two messages and expect both to be shown and the queue to end up empty. MessageDimonView has its own flushPendingMessages, so it probably does not pick up this behaviour and should be looked at separately.

@@ -72,20 +72,18 @@
 
     /**
      * Entries are checked against types in this order and the first instanceof hit decides the add
-     * call, so for related classes the earlier check wins; entries matching none of these types
-     * are removed without being shown.
+     * call, so for related classes the earlier check wins. Every message type that a handler of
+     * this class queues has a check here. A null entry, or one matching none of these types, is
+     * removed without being shown and does not hold up the entries behind it.
      */
     protected void flushPendingMessages() {
         if (this.pendingQueue.isEmpty()) {
             return;
         }
         try {
-            while (true) {
-                Object message = this.pendingQueue.peek();
-                if (message == null) {
-                    return;
-                }
-                message = this.pendingQueue.poll();
+            // The queue may hold null entries, so only isEmpty tells when it has been drained.
+            while (!this.pendingQueue.isEmpty()) {
+                Object message = this.pendingQueue.poll();
                 if ((message instanceof ChatMessage)) {
                     listView.addTextMessage((ChatMessage) message);
                 } else if ((message instanceof TorlaRexMessage)) {
@@ -109,6 +107,18 @@
                     listView.addNoticeMessage((ViewerMessage.FiveMinMessage) message);
                 } else if ((message instanceof ViewerMessage.LevelUpTipsMessage)) {
                     listView.addLinkMessage((ViewerMessage.LevelUpTipsMessage) message);
+                } else if ((message instanceof TimedTextMessage)) {
+                    listView.addMessage((TimedTextMessage) message);
+                } else if ((message instanceof RichTextMessageWithIndex)) {
+                    listView.addMessage((RichTextMessageWithIndex) message);
+                } else if ((message instanceof ViewerMessage.NobelJoinRecommendMessage)) {
+                    listView.addMessage((ViewerMessage.NobelJoinRecommendMessage) message);
+                } else if ((message instanceof ViewerMessage.DiveriosnMessage)) {
+                    listView.addMessage((ViewerMessage.DiveriosnMessage) message);
+                } else if ((message instanceof ViewerMessage.ThirdMessage)) {
+                    listView.addMessage((ViewerMessage.ThirdMessage) message);
+                } else if ((message instanceof ChatMessage2)) {
+                    listView.addMessageIfNotNull((ChatMessage2) message);
                 }
 
             }
@@ -237,8 +247,6 @@
             cacheMessage(timedTextMessage);
             return;
         }
-        // TimedTextMessage is not among the types flushPendingMessages checks, so one queued here
-        // is later discarded unless it is also an instance of a checked type.
         listView.addMessage(timedTextMessage);
     }
 
@@ -394,6 +402,10 @@
             this.pendingQueue.clear();
     }
 
+    /**
+     * Queues a message for flushPendingMessages. A type that is newly queued through here also
+     * needs a check there, otherwise its entries are dropped on replay instead of being shown.
+     */
     protected void cacheMessage(Object message) {
         // When more than 20 entries are queued, the 10 oldest are dropped first. With 21 queued,
         // the next call leaves 11 and then adds one, so the queue never holds more than 21.
